Rows added to a container through the divider, thumbnail, alternate thumbnail, switch and page add functions lose the width, height and margins declared on the root of their layout XML. They get the container's default layout params instead. Profile rows keep theirs, so rows in one list follow different rules, and editing a root margin in XML does nothing for most of them. Every added row should use its own XML layout params, already available while the setup lambda runs. Existing calls must keep compiling, and rows inflated without a container must behave as they do today.

The add functions all have the same shape: inflate a binding, let the setup lambda configure it, add the root to the receiving group and return the binding. The difference is in the inflate step. `addProfileRow` passes `this` to `inflateProfileRow`, while the other five call their inflate function with only `ctx` and `func`. The receiving group is known in all six cases, but five of them do not hand it on.

That matters because of how Android inflates a layout. The `layout_` attributes on a root element are instructions to its parent, so `LayoutInflater` can only turn them into a layout params object when it has a parent to ask. `inflateDividerRow` calls `DividerRowBinding.inflate(LayoutInflater.from(ctx))`, which supplies none, so the root comes back with null `layoutParams`. When `addView` later receives a child without params, it asks the group for default ones. The comment in `inflateDividerRow` already describes exactly this.

A concrete case makes the effect clear. Suppose the divider row's root declares `match_parent` width, `wrap_content` height and a top margin of 8dp, and the container is a vertical `LinearLayout`. Under the present lines, `addDividerRow` produces a root with the default params for that container, which are `MATCH_PARENT` by `WRAP_CONTENT` with all margins 0. The width and height happen to agree with the XML, so the row looks nearly right, and only the 8dp is missing. With the group passed in, the root carries `LinearLayout.LayoutParams` built from the XML, and the top margin is 8dp converted to pixels.

A second case is worse. Suppose a switch row's root declares a fixed height of 56dp. Today `addSwitchRow` gives it `WRAP_CONTENT` in the same container, so the row is as tall as its content and the declared height has no influence at all. With the group as parent, the height is 56dp in pixels. Someone editing that XML today would see no change in the list and would have little reason to suspect the inflate call.

The remedy is already present for profile rows: pass the parent, but with `attachToParent` set to false. I keep that second part deliberately. With true, the inflater would attach the root itself, and the `addView` call that follows would throw because the child already has a parent. With false, the parent only supplies the params. The setup lambda therefore still works on a detached view, and the row still appears in the group only after the lambda has finished.

I considered leaving the inflate functions alone and reading the XML params inside each add function, but by then the root's attributes have been consumed and there is nothing left to read. Setting explicit params by hand in each add function is no better, since it would copy values out of the layouts into Kotlin and they would drift apart. The parent has to be there at inflation time.

The next question is how to get the parent into the five inflate functions without disturbing their callers. They are public and take `(ctx, func)`. Other code may use them for rows that never go into a `ViewGroup` known in advance. Adding a required parent would break those calls. An optional parameter between `ctx` and `func` would still compile for calls with a trailing lambda, but it would break any call that passes the function value positionally as the second argument.

So each of the five gets an additional overload taking `(ctx, view, func)`, the same order `inflateProfileRow` already uses. The existing two-argument forms stay and delegate with a null `view`. Passing null and false to the generated `inflate` is equivalent to the single-argument call, so direct callers still get a root with null `layoutParams`. The arity differs between the two forms, so an ordinary call cannot be ambiguous.

Writing the same three-line body five more times would be a poor way to get there, and it is how one function can come to differ from the rest. I put the common steps in one private generic function, `inflateRow`, which takes the context, an optional parent, the binding's `inflate` method and the setup lambda. It is the only place that passes `attachToParent`, so no row type can get that flag wrong. `inflateProfileRow` goes through it too, with its signature and its non-null `view` unchanged.

The binding's `inflate` is passed as a callable reference, for example `SwitchRowBinding::inflate`. The generated class has more than one `inflate` method, but the parameter type `(LayoutInflater, ViewGroup?, Boolean) -> T` selects the three-argument one. I prefer this to reflection on the binding class, because a mismatch then shows up at compile time.

One consequence is visible inside the setup lambda. For an added row, `root.layoutParams` is null there today in five of the six cases, and afterwards it holds the params from the XML. A lambda that assigns its own `layoutParams` still wins, because the assignment comes after inflation and `addView` uses whatever the child holds. A lambda that wants to adjust a single margin can now do so instead of building a whole params object.

There are edge cases to check in the layouts themselves. A root without `layout_width` or `layout_height` is harmless while no parent is involved, but a `LinearLayout` parent throws when it builds params from such attributes. The row layouts probably all declare both, since lint complains otherwise, but it is worth confirming for the five that now meet a real parent. Lists may also shift where a root declares margins or a size that has been ignored until now. That shift is the purpose of the work, so it deserves a look on screen rather than a compensating default.

Some comments have to move with the behaviour. The one in `addProfileRow` says it is the only add function whose inflate step receives the group, which stops being true, so I reduce it to the part about `addView` being what attaches the row. The explanation of the parent and `attachToParent` moves to the shared function. The note on missing params stays with the two-argument `inflateDividerRow`, where it still holds. The overview at the top gains a clause about the parent, since that is now a rule for every add function.

A test should add each row type to a vertical `LinearLayout` and compare the root's width, height and margins with the XML values, preferably with a layout whose margin is not zero, because a zero margin passes today as well. It should also check that `layoutParams` is non-null and `root.parent` is still null inside the lambda, and that the group has exactly one new child afterwards. Finally, calling a two-argument inflate function directly should still give null `layoutParams`, which pins the compatible path.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from view bindings and fills them in. Each inflate function inflates a binding
  * with a LayoutInflater from the given context, runs the caller's setup lambda on it and returns
- * it. Each add function then appends that binding's root to the receiving ViewGroup. Inside the
+ * it. Each add function passes the receiving ViewGroup as the inflation parent, so the root keeps
+ * the layout params from its XML, and then appends that root to the group. Inside the
  * lambda, callers use the setters here, which take a resource ID or a literal value, and the
  * literal text wins when both are given. Switch rows can mirror a boolean preference through
  * PreferenceHelper, thumbnail rows can show a preference string with fallbacks, and page rows load
@@ -374,41 +375,41 @@
  * there therefore act on a detached view, and the root is added only afterwards.
  */
 fun ViewGroup.addThumbnailRow(ctx: Context, func: ThumbnailRowBinding.() -> Unit): ThumbnailRowBinding {
-    val row = inflateThumbnailRow(ctx, func)
+    val row = inflateThumbnailRow(ctx, this, func)
     this.addView(row.getRootView())
     return row
 }
 
 fun ViewGroup.addDividerRow(ctx: Context, func: DividerRowBinding.() -> Unit): DividerRowBinding {
-    val row = inflateDividerRow(ctx, func)
+    val row = inflateDividerRow(ctx, this, func)
     this.addView(row.getRootView())
     return row
 }
 
 fun ViewGroup.addThumbnailRowAlt(ctx: Context, func: ThumbnailRowAltBinding.() -> Unit): ThumbnailRowAltBinding {
-    val row = inflateThumbnailRowAlt(ctx, func)
+    val row = inflateThumbnailRowAlt(ctx, this, func)
     this.addView(row.getRootView())
     return row
 }
 
 @Suppress("unused")
 fun ViewGroup.addSwitchRow(ctx: Context, func: SwitchRowBinding.() -> Unit): SwitchRowBinding {
-    val row = inflateSwitchRow(ctx, func)
+    val row = inflateSwitchRow(ctx, this, func)
     this.addView(row.getRootView())
     return row
 }
 
 @Suppress("unused")
 fun ViewGroup.addPageRow(ctx: Context, func: PageRowBinding.() -> Unit): PageRowBinding {
-    val row = inflatePageRow(ctx, func)
+    val row = inflatePageRow(ctx, this, func)
     this.addView(row.getRootView())
     return row
 }
 
 @Suppress("unused")
 fun ViewGroup.addProfileRow(ctx: Context, func: ProfileRowBinding.() -> Unit): ProfileRowBinding {
-    // The only add function whose inflate step receives this group as parent. Inflation uses
-    // attachToParent false, so the addView call here is still what attaches the row.
+    // As in the other add functions, inflation uses attachToParent false, so the addView call here
+    // is what attaches the row.
     val row = inflateProfileRow(ctx, this, func)
     this.addView(row.getRootView())
     return row
@@ -498,44 +499,65 @@
     }
 }
 
+/**
+ * The shared inflate step of all row types. Passing the parent with attachToParent false lets the
+ * root take its XML layout params from that group without attaching it, so the caller must still
+ * add it, as the add functions do. With a null parent the root has no layout params. The lambda
+ * configures the detached binding, which is then returned.
+ */
+private fun <T : ViewBinding> inflateRow(
+    ctx: Context,
+    view: ViewGroup?,
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> T,
+    func: T.() -> Unit): T {
+    val row = inflate(LayoutInflater.from(ctx), view, false)
+    func(row)
+    return row
+}
+
 fun inflateProfileRow(ctx: Context, view: ViewGroup, func: ProfileRowBinding.() -> Unit): ProfileRowBinding {
-    // Passing the parent with attachToParent false lets the root take layout params from that
-    // group without attaching it. The caller must still add it, as addProfileRow does.
-    val row = ProfileRowBinding.inflate(LayoutInflater.from(ctx), view, false)
-    func(row)
-    return row
+    return inflateRow(ctx, view, ProfileRowBinding::inflate, func)
 }
 
 fun inflateDividerRow(ctx: Context, func: DividerRowBinding.() -> Unit): DividerRowBinding {
     // Inflated with no parent, so the root's XML layout params are not applied. When addView later
-    // attaches it, the group gives it default layout params.
-    val row = DividerRowBinding.inflate(LayoutInflater.from(ctx))
-    func(row)
-    return row
+    // attaches it, the group gives it default layout params. The same holds for the other inflate
+    // functions that take no parent.
+    return inflateDividerRow(ctx, null, func)
+}
+
+fun inflateDividerRow(ctx: Context, view: ViewGroup?, func: DividerRowBinding.() -> Unit): DividerRowBinding {
+    return inflateRow(ctx, view, DividerRowBinding::inflate, func)
 }
 
 fun inflateThumbnailRowAlt(ctx: Context, func: ThumbnailRowAltBinding.() -> Unit): ThumbnailRowAltBinding {
-    // Same pattern as the other inflate functions. The lambda configures the detached binding,
-    // which is then returned for the caller to attach.
-    val row = ThumbnailRowAltBinding.inflate(LayoutInflater.from(ctx))
-    func(row)
-    return row
+    return inflateThumbnailRowAlt(ctx, null, func)
+}
+
+fun inflateThumbnailRowAlt(ctx: Context, view: ViewGroup?, func: ThumbnailRowAltBinding.() -> Unit): ThumbnailRowAltBinding {
+    return inflateRow(ctx, view, ThumbnailRowAltBinding::inflate, func)
 }
 
 fun inflateThumbnailRow(ctx: Context, func: ThumbnailRowBinding.() -> Unit): ThumbnailRowBinding {
-    val row = ThumbnailRowBinding.inflate(LayoutInflater.from(ctx))
-    func(row)
-    return row
+    return inflateThumbnailRow(ctx, null, func)
+}
+
+fun inflateThumbnailRow(ctx: Context, view: ViewGroup?, func: ThumbnailRowBinding.() -> Unit): ThumbnailRowBinding {
+    return inflateRow(ctx, view, ThumbnailRowBinding::inflate, func)
 }
 
 fun inflateSwitchRow(ctx: Context, func: SwitchRowBinding.() -> Unit): SwitchRowBinding {
-    val row = SwitchRowBinding.inflate(LayoutInflater.from(ctx))
-    func(row)
-    return row
+    return inflateSwitchRow(ctx, null, func)
+}
+
+fun inflateSwitchRow(ctx: Context, view: ViewGroup?, func: SwitchRowBinding.() -> Unit): SwitchRowBinding {
+    return inflateRow(ctx, view, SwitchRowBinding::inflate, func)
 }
 
 fun inflatePageRow(ctx: Context, func: PageRowBinding.() -> Unit): PageRowBinding {
-    val row = PageRowBinding.inflate(LayoutInflater.from(ctx))
-    func(row)
-    return row
-}
+    return inflatePageRow(ctx, null, func)
+}
+
+fun inflatePageRow(ctx: Context, view: ViewGroup?, func: PageRowBinding.() -> Unit): PageRowBinding {
+    return inflateRow(ctx, view, PageRowBinding::inflate, func)
+}
